An offline file record keeps a local path and an expected length, but nothing says whether the file is really on disk and complete. A path may be saved while the file has since been deleted, or a download may have stopped partway. Callers that want to open a file or show download state would each have to check the disk on their own. The record should answer three things: where the local copy is, how many bytes of it are on disk, and whether it is fully there. None of this should change the stored table.

Today the object only holds values. `localPath` records where the download was written and `fileLength` records how big the file should be. The class has no behaviour beyond the `selected` accessors. So a screen that lists offline files only knows that a path string exists. It cannot tell whether the file behind that path still exists. It also cannot tell whether the file is only part-written.

The record already has both facts needed for that judgement. The path tells where to look, and the length tells what "complete" means. That makes this class the natural place for the check. It is better than repeating the same File handling in each adapter or DAO that deals with offline files. Those callers already build and query these objects directly. Examples are the bean adapter, which fills `fileId`, `fileName` and `downloadPath`, and the DAO, which looks rows up by `file_id`. A method on the entity is therefore easy for all of them to reach.

The answer should be computed on demand rather than stored. Storing it would mean a new boolean or long field. The ORM this class uses probably maps plain instance fields as columns even without an annotation, which the `selected` flag beside the mapped columns hints at. That still needs checking. Either way, a new field would risk changing the `offline_file` table, and saved data depends on that table. Methods alone leave the schema untouched. Computing each time also keeps the answer honest if the file is removed outside the app.

I also considered checking `fileHash`. The record does not say which algorithm produced that hash. Hashing a large file is also too slow for something a list might call per row. A length comparison is cheap and catches the common cases: a missing file and a truncated file. So the hash stays as it is.

The shape is three small methods. `getLocalFile()` returns a `java.io.File` for `localPath`, or null when the path is null or empty. This means callers do not need their own empty checks before opening the file. `getLocalLength()` returns the number of bytes on disk, or 0 when there is no regular file at the path. This is useful for showing partial progress. `isDownloaded()` needs a regular file at the path. When the expected length is known, the size must match it exactly.

`isDownloaded()` does not use `getLocalLength()`, because that method returns 0 both for a missing file and for an empty one. `isDownloaded()` must tell those two apart. It uses `isFile()` rather than `exists()`, so a directory that happens to sit at the path does not count as a download.

The edge cases come from `fileLength` being a plain int. A record built by the bean adapter does not set the length, so it stays 0. Treating 0 or less as "unknown" means such a record counts as downloaded as soon as the file exists. Otherwise it could become true only for an empty file. The comparison `file.length() == fileLength` promotes the int to long, so there is no overflow. The existing limit of 2147483647 on the stored length still applies, and I note it in the field comment rather than changing the column type. I also update the header comment, so that it no longer suggests the class holds only columns and a flag. The `localPath` comment now states that an empty value means there is no local copy.

Here is a concrete example. Say `localPath` is "/sdcard/moodle/unit1.pdf", `fileLength` is 20480, and the file on disk has 8192 bytes. Today a caller sees only a non-null path and would likely treat the file as available. With the new methods, `getLocalLength()` gives 8192 and `isDownloaded()` gives false. Now say the same path has no file and `fileLength` is 0. `getLocalFile()` still returns a File, `getLocalLength()` gives 0, and `isDownloaded()` gives false. If `localPath` is null, `getLocalFile()` returns null and the other two give 0 and false without throwing.

Tests should use a temporary file. They should check these cases: a null or empty path, a missing file, and an existing file whose size matches `fileLength`. They should also cover one whose size is shorter, and an existing file with `fileLength` at 0. A directory at the path should also give false. The current assertions on `fileId` and `fileName` are unaffected, since no existing field, constant or annotation changes.

@@ -1,7 +1,8 @@
 /*
  * Record for a downloaded course file, stored in offline_file and linked to its Course and Chapter
  * through foreign keys. The column-name constants feed the annotations below. A separate selected
- * flag sits on the same object beside the mapped columns.
+ * flag sits on the same object beside the mapped columns. Helper methods report whether the local
+ * copy on disk is present and complete; they compute this on demand and add no stored columns.
  */
 package com.galvovex.moodle.entities;
 
@@ -9,6 +10,8 @@
 import com.lidroid.xutils.db.annotation.Foreign;
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
+
+import java.io.File;
 
 /**
  * 离线文件详细列表的Model.
@@ -61,12 +64,16 @@
     @Column(column = FILE_NAME_FIELD_NAME)
     public String fileName;// 所对应文件的名称
     /**
-     * As an int it can hold lengths only up to 2147483647.
+     * As an int it can hold lengths only up to 2147483647. A value of 0 or less is treated as
+     * unknown by isDownloaded(), which then only checks that the local file exists.
      */
     @Column(column = FILE_LENGTH_FIELD_NAME)
     public int fileLength;// 文件长度
     @Column(column = FILE_HASH_FIELD_NAME)
     public String fileHash;// 下载文件的哈希值
+    /**
+     * Null or empty when no local copy has been recorded; see getLocalFile().
+     */
     @Column(column = LOCAL_PATH_FIELD_NAME)
     public String localPath;// 本地文件路径
     @Column(column = FILE_ICON_FIELD_NAME)
@@ -74,4 +81,36 @@
     @Column(column = FILE_ID_FIELD_NAME)
     public int fileId; // 文件id
 
+    /**
+     * Returns the local copy of this file, or null when no local path has been recorded.
+     */
+    public File getLocalFile() {
+        if (localPath == null || localPath.length() == 0) {
+            return null;
+        }
+        return new File(localPath);
+    }
+
+    /**
+     * Number of bytes present on disk for this file, or 0 when there is no local copy.
+     */
+    public long getLocalLength() {
+        File file = getLocalFile();
+        if (file == null || !file.isFile()) {
+            return 0;
+        }
+        return file.length();
+    }
+
+    /**
+     * Whether the local copy exists and, when the expected length is known, has exactly that length.
+     */
+    public boolean isDownloaded() {
+        File file = getLocalFile();
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        return fileLength <= 0 || file.length() == fileLength;
+    }
+
 }
